Parsing a URL and reading its parts back is unreliable as soon as the query is not a plain list of key=value pairs after a path. A query that follows the host directly becomes part of the host or port, a parameter without "=" disappears, and so does one whose value contains "=". Callers then use a wrong host or print a URL with parameters missing. Every query should reach the query map and survive printing, with a bare name reading as null and printing without "=". Text with nothing before its query should fail like a missing host. Other results should stay.

The parser takes the text after the scheme and reads the host part up to the first "/", or the whole remainder when there is none. Only after that does it look for "?", and it does so in what is left, to separate the path from the query. This order silently assumes that every query comes after a path. When the "?" stands directly behind the host, nothing in the host step knows about it.

Take shop?next=/home as the text after the scheme. The present lines stop at the first "/", so the host becomes shop?next= and the path becomes /home, with an empty query map. With api:8080?x=1 there is no "/" at all, so the whole remainder is the host part, and the text behind the colon is 8080?x=1. That goes to Integer.parseInt and ends in a NumberFormatException, although the port itself is perfectly good.

The second weakness is in how the query text is taken apart. Each pair is split on "=", and it is kept only when parts.size() == 2. A bare name such as debug yields one part and is dropped. A value that carries "=" itself, as padded Base64 tokens do, yields more than two parts and is dropped as well. Neither case raises anything, so the caller cannot tell that a parameter is gone.

This matters because callers rely on both directions of the conversion. The websocket session takes only the host from a parsed URL, and the network client uses the printed form of a parsed URL to fetch a key and to store a token. A host with query text glued to it is useless to the first. A printed form that has lost a parameter makes two different requests look alike to the second.

My first decision is to cut the query off before anything else after the scheme is read. Once the text is divided at the first "?", the host, port and path steps only ever see their own part, and a "/" or ":" inside a parameter can no longer mislead them. The alternative is to compare the positions of "/" and "?" in the host step and leave the path step to work out which one ended the host. That spreads the same knowledge over two steps, so I prefer the early cut. It still uses readUntil, so the style of consuming a buffer stays.

The early cut has one trap. Today a "/" directly before "?" gives the path "/", because reading up to the separator returns an empty text that then gets its leading slash, whereas a lone trailing "/" with no query gives a null path. If I divide first, both look the same to the path step. I therefore remember whether each separator was found and pass the combination to a small helper, readPath, which returns "/" for an empty rest only when both were there. So shop/?a=1 keeps the path "/" and shop/ keeps null. The asymmetry is slightly odd, but changing the second case would alter printed URLs that have nothing to do with queries.

For the pairs I keep the existing split on "&" and replace the second split with a search for the first "=". Everything before it is the name and everything after it is the value. A pair with exactly one "=" comes out as before, including an empty value in a= and an empty name in =b. Empty pairs, as in a=1&&b=2, are still skipped.

A bare name needs a representation that differs from an empty value, since debug and debug= are different texts. The query field is a public LinkedHashMap, so a new value type in it would break the casts to String in toString. A null value fits the existing map, and query.get on such a name still answers null, as it does now when the name is missing. The differences are containsKey and iteration: code that walks the entries can now meet a null value, and such code elsewhere probably exists, so the comment on the field has to say it.

Printing must follow. At present toString appends "=" and the value for every entry, and a null String appended to a StringBuilder comes out as the word null, so a bare debug would print as debug=null. The loop will write "=" and the value only when there is a value. This also changes the output for anyone who builds a NetUrl with a null value by hand, but that output is hardly something anyone wants. The trailing "&" is still written for each entry, so the existing removal of the last one keeps working.

Repeated names deserve care, because the map holds one value per name. The present rule is that a later pair overwrites the earlier value and keeps its position, and I keep that for pairs with "=". A bare name must not overwrite, though. In a=1&a the second pair is dropped today and the value stays 1, so storing null over it would lose data that now survives. A bare name is therefore stored only when the name is not in the map yet. In the other order, a&a=1, the value ends up as 1 again.

With the new lines, shop?next=/home gives the host shop, a null path and next mapped to /home. Printing yields the same text after the scheme as went in. For api:8080/list?debug&token=ab== the present lines give an empty query map and print only up to /list. The new lines give debug mapped to null and token mapped to ab==, and they print ?debug&token=ab== in full.

There is one input whose outcome turns into an error. When the text after the scheme starts with "?", the present lines treat all of it up to the first "/", or the whole of it when there is none, as the host part. After the cut nothing is left for the host, so it stays null and the existing check throws the existing ParseException. I think that is right, because it is the same situation as having nothing after the scheme. The comment above that check speaks of the buffer being empty after the scheme, so it has to be reworded to cover both situations.

Two smaller effects follow from treating a query the same way with or without a path. A lone "?" at the end of a host is not printed again, just as a lone "?" after a path is not printed now. Repeated names directly behind a host are reduced to one, whereas today they survive by accident inside the host text. Preserving duplicates would need a different type for the public field, and that is a separate decision. The printed form of URLs with bare names or "=" in values also becomes longer, so a token stored under the shorter text is probably looked up once without success and then stored anew; that should be checked in the client.

Tests should pin the host, port, path and map for a query directly after the host, with a port, and with "/" or ":" inside a value. They should cover a bare name, an empty value and a value with several "=", each parsed and printed back. They should also fix the cases that must not move: shop/ with a null path, shop/?a=1 with the path "/", a=1&a keeping 1, and a repeated pair taking the last value at the first position. Finally, text with nothing between the scheme and "?" should raise ParseException.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL's scheme, host, optional port, optional path and query parameters, and converts
  * between these parts and text. Parser.parse wraps the input in a StringBuffer and lets readUntil
- * consume it front to back in a fixed order: scheme, host and port, path, then query. It then
- * builds a NetUrl, and toString joins the fields back together. The query is kept in a
- * LinkedHashMap, so parameters print in the order they were parsed or supplied. Bad input ends in
+ * consume it: the scheme comes off first, then the rest is divided at the first "?" into the
+ * location (host, port and path) and the query text. It then builds a NetUrl, and toString joins
+ * the fields back together. The query is kept in a LinkedHashMap, so parameters print in the order
+ * they were parsed or supplied; one without "=" has a null value there. Bad input ends in
  * ParseException, or in NumberFormatException for a port that is not a number.
  */
 package com.jalsazo.lib.raynet.base.utils;
@@ -24,7 +25,9 @@
 public final class NetUrl {
    public final String host;
    /**
-    * Raw map filled by the constructor. toString casts each key and value to String.
+    * Raw map filled by the constructor. toString casts each key and value to String. A null value
+    * stands for a parameter written without "=", as in "?debug"; an empty value stands for one
+    * written with "=" and nothing after it, as in "?debug=".
     */
    public final LinkedHashMap query;
    public final String scheme;
@@ -68,8 +71,9 @@
          builder.append(path);
       }
 
-      // Each entry is written as key=value plus "&", and the last "&" is then deleted, so {a=1,
-      // b=2} gives "a=1&b=2". Keys and values are appended as they are, with no escaping.
+      // Each entry is written as key=value plus "&", or as the key alone plus "&" when its value is
+      // null. The last "&" is then deleted, so {a=1, b=2} gives "a=1&b=2". Keys and values are
+      // appended as they are, with no escaping.
       if (!this.query.isEmpty()) {
          builder.append(StringDecoder.decode("?"));
          StringBuilder queryBuilder = new StringBuilder();
@@ -78,8 +82,12 @@
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             queryBuilder.append((String) entry.getKey());
-            queryBuilder.append("=");
-            queryBuilder.append((String) entry.getValue());
+            String value = (String) entry.getValue();
+            if (value != null) {
+               queryBuilder.append("=");
+               queryBuilder.append(value);
+            }
+
             queryBuilder.append("&");
          }
 
@@ -119,6 +127,41 @@
          return result;
       }
 
+      // Takes what is left after the host and puts back the leading "/" that readUntil consumed.
+      // When nothing is left, the result is "/" if keepEmpty is set and null otherwise.
+      private static String readPath(StringBuffer buffer, boolean keepEmpty) {
+         String rest = readUntil(buffer, null);
+         if (rest == null && !keepEmpty) {
+            return null;
+         }
+
+         StringBuilder pathBuilder = new StringBuilder("/");
+         if (rest != null) {
+            pathBuilder.append(rest);
+         }
+
+         return pathBuilder.toString();
+      }
+
+      // Adds the parameters of a query text to the map. Pairs are split on "&" and each pair on its
+      // first "=", so a value may contain "=" itself. A repeated key overwrites the earlier value
+      // but keeps its first position in the map. Empty pairs are skipped.
+      private static void putParams(Map<String, String> params, String queryText) {
+         List pairs = StringUtils.split(queryText, new String[]{"&"}, 0, 6);
+         Iterator iterator = pairs.iterator();
+
+         while (iterator.hasNext()) {
+            String pair = (String) iterator.next();
+            int equalsIndex = pair.indexOf("=");
+            if (equalsIndex != -1) {
+               params.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            } else if (!pair.isEmpty() && !params.containsKey(pair)) {
+               // A bare key is kept with a null value, but never replaces a value already read.
+               params.put(pair, null);
+            }
+         }
+      }
+
       public static NetUrl parse(String url) throws Exception {
          StringBuffer buffer = new StringBuffer(url);
          // A null scheme means the separator was missing, and the ParseException message includes
@@ -127,12 +170,28 @@
          if (scheme == null) {
             throw new ParseException(MessageBuilder.build("l(ur", new StringBuilder(), url, "parse scheme error!) "));
          } else {
-            // The host and optional port are read up to "/", or the whole remainder when there is
+            // The query is cut off before the host and path are read, so a "/" or ":" inside a
+            // parameter cannot be taken for the end of the host or the start of the port.
+            String location = readUntil(buffer, StringDecoder.decode("?"));
+            boolean hasQuerySeparator = location != null;
+            if (location == null) {
+               location = readUntil(buffer, null);
+            }
+
+            // Null means there was no query, or nothing after its separator.
+            String queryText = readUntil(buffer, null);
+            StringBuffer locationBuffer = new StringBuffer();
+            if (location != null) {
+               locationBuffer.append(location);
+            }
+
+            // The host and optional port are read up to "/", or the whole location when there is
             // no path; a ":" inside that part separates the port.
-            String host = readUntil(buffer, StringDecoder.decode("/"));
+            String host = readUntil(locationBuffer, StringDecoder.decode("/"));
+            boolean hasPathSeparator = host != null;
             if (host == null) {
-               // No separator means there is no path, so the whole remainder is the host part.
-               host = readUntil(buffer, null);
+               // No separator means there is no path, so the whole location is the host part.
+               host = readUntil(locationBuffer, null);
             }
             Integer port = null;
             // Text after the colon is parsed with Integer.parseInt, which throws
@@ -143,50 +202,17 @@
                host = host.substring(0, colonIndex);
             }
 
-            // The host is still null only when nothing was left in the buffer after the scheme.
+            // The host is still null only when the scheme is followed by nothing or directly by the
+            // query separator.
             if (host == null) {
                throw new ParseException(MessageBuilder.build("l(ur", new StringBuilder(), url, "parse host error!) "));
             } else {
-               // The path is read up to the query separator, or taken as the whole remainder when
-               // there is none. It then gets a leading "/" because readUntil already consumed the
-               // separator that ended the host part. If nothing remains, path stays null.
-               String path = readUntil(buffer, StringDecoder.decode("?"));
-               if (path == null) {
-                  path = readUntil(buffer, null);
-                  if (path != null) {
-                     StringBuilder pathBuilder = new StringBuilder("/");
-                     pathBuilder.append(path);
-                     path = pathBuilder.toString();
-                  } else {
-                     path = null;
-                  }
-               } else {
-                  StringBuilder pathBuilder = new StringBuilder("/");
-                  pathBuilder.append(path);
-                  path = pathBuilder.toString();
-               }
-
+               // A "/" right before the query separator is kept as the path "/"; a "/" that ends the
+               // whole text leaves the path null.
+               String path = readPath(locationBuffer, hasPathSeparator && hasQuerySeparator);
                Map<String, String> params = new LinkedHashMap<>();
-               // Whatever follows the query separator is the query text; null means there was
-               // none.
-               String queryText = readUntil(buffer, null);
                if (queryText != null) {
-                  Map parsed = new LinkedHashMap();
-                  // Pairs are split on "&" and then on "=". Only pairs that split into exactly two
-                  // parts are kept; others are dropped without error. A repeated key overwrites
-                  // the earlier value but keeps its first position in the map.
-                  List pairs = StringUtils.split(queryText, new String[]{"&"}, 0, 6);
-                  Iterator iterator = pairs.iterator();
-
-                  while (iterator.hasNext()) {
-                     String pair = (String) iterator.next();
-                     List parts = StringUtils.split(pair, new String[]{"="}, 0, 6);
-                     if (parts.size() == 2) {
-                        parsed.put(parts.get(0), parts.get(1));
-                     }
-                  }
-
-                  params.putAll(parsed);
+                  putParams(params, queryText);
                }
 
                return new NetUrl(scheme, host, port, path, params);
